The shutter button on the custom camera screen is blocked for a fixed 1000 ms after each tap and then unlocked again, whether or not the photo has actually finished. On a slow capture, for example with autofocus in low light, the user can tap again while the first shot is still in progress. That starts a second capture on the same camera and can open the photo preview twice. The button should stay locked from the tap until the user leaves the preview without confirming. A capture that never reports back must still not leave the screen stuck.

Today the click listener makes the button unclickable, calls `getCameraController().takePhoto()`, and posts an anonymous runnable that makes it clickable again after 1000 ms. The existing comment already says so plainly: re-enabling depends only on the delay, not on the capture finishing. Nothing else touches the button. `onPhotoTaken` just opens the preview, and `onActivityResult` only acts on a confirmed result.

The cause of the problem is that the lock is tied to a clock rather than to the capture. If the controller reports the photo 300 ms after the tap, everything works: the button unlocks at 1000 ms while the preview is already on top. If the capture takes 1500 ms, the button unlocks at 1000 ms and a second tap at 1200 ms calls `takePhoto` while the first picture is still being taken. With a Camera1-backed controller this is probably an error from the camera. If it does get through, `onPhotoTaken` runs twice and two preview screens are stacked on the camera.

The obvious alternative the code suggests is to raise the 1000 ms. That only moves the race; any fixed number is either too short on a slow device or needlessly long on a fast one. I would rather tie the lock to the events the activity already receives. The tap locks the button. `onPhotoTaken` marks the capture as finished, but the button stays locked while the preview is open, since a shot taken underneath it makes no sense. The lock is released in `onActivityResult` when request 1001 comes back with anything other than `RESULT_OK`, which is exactly the retake path the comment there describes. On `RESULT_OK` the activity finishes as before, so releasing the lock would be pointless.

A capture can also fail without ever calling `onPhotoTaken`, and then the button would stay locked forever. So I keep a delayed re-enable, but only as a fallback. It gets a named constant, `CAPTURE_TIMEOUT_MS`, of 5000 ms, and a single `Runnable` field, `enableShutterRunnable`, instead of an anonymous instance per tap. A field is needed so `onPhotoTaken` can cancel the fallback with `handler.removeCallbacks`. Each tap also removes any earlier pending instance before posting, so there is never more than one queued.

Taking the 1500 ms capture again under the new lines: the tap locks the button and queues the fallback for 5000 ms. A second tap at 1200 ms does nothing because the button is not clickable. At 1500 ms `onPhotoTaken` cancels the fallback and opens the preview. If the user backs out with `RESULT_CANCELED`, `onActivityResult` makes the button clickable for a retake. If the user confirms, the result goes out as code 1 with the preview's data and the activity finishes, unchanged from today.

There is one edge case: a capture that outlives the fallback. If it reports after 5000 ms, the user may already have tapped again, so two photos could arrive. To keep that from reaching a second preview, `onPhotoTaken` also sets the button unclickable itself. That way no further tap can start while a preview is pending. A second report already in flight would still open a second preview, but that needs a capture slower than five seconds plus a retap, and it is no worse than today. The lock lives in the button's clickable state, as before. If the activity is recreated while the preview is open, the new button built in `getUserContentView` starts clickable, which is the right state after a restart.

The comment in the click listener becomes false and has to be rewritten to describe the new lifetime of the lock. The comment in `onActivityResult` stays true. The timestamp file naming, the result code, the request codes and the hint image all stay as they are, so callers of this screen see no difference apart from the button behaviour.

A test should pin down four things. A second click before `onPhotoTaken` does not call `takePhoto` a second time. The button stays unclickable after `onPhotoTaken` until a non-OK result for 1001 arrives, and becomes clickable after it. A capture that never reports frees the button once the fallback delay has passed. A result of `RESULT_OK` for 1001 still sets result 1 and finishes.

@@ -37,6 +37,11 @@
     private static final int IMAGE_TYPE = 101;
     private static final int MEDIA_QUALITY = 13;
     public static final String EXTRA_IS_FRONT = "isFront";
+    /**
+     * Fallback for a capture that never reports back; a normal shot keeps the button disabled
+     * until its preview is dismissed.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 5000;
 
     private Button takePhotoButton;
 
@@ -45,6 +50,16 @@
      * thread and may touch the button.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Re-enables the shutter button; kept as a field so a finished capture can cancel it.
+     */
+    private final Runnable enableShutterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            takePhotoButton.setClickable(true);
+        }
+    };
 
     @Override
     protected View getUserContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -64,17 +79,14 @@
         takePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored for 1000 ms after each shot so a quick double tap triggers
-                // one takePhoto; re-enabling depends only on the delay, not on the capture
-                // finishing.
+                // Clicks are ignored from the shot until its preview is dismissed, so neither a
+                // double tap nor a slow capture starts a second takePhoto while the first is
+                // still in progress. The delayed runnable only frees the button if no photo is
+                // ever reported.
                 takePhotoButton.setClickable(false);
                 getCameraController().takePhoto();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        takePhotoButton.setClickable(true);
-                    }
-                }, 1000);
+                handler.removeCallbacks(enableShutterRunnable);
+                handler.postDelayed(enableShutterRunnable, CAPTURE_TIMEOUT_MS);
             }
         });
         return layout;
@@ -183,6 +195,10 @@
 
     @Override
     public void onPhotoTaken() {
+        // The capture has finished; the button stays disabled while the preview is open and is
+        // released again in onActivityResult.
+        handler.removeCallbacks(enableShutterRunnable);
+        takePhotoButton.setClickable(false);
         Intent intent = new Intent(this, ShowPicture.class);
         // The path is read back from the controller's output file and sent under "filePath"; 1001
         // ties this launch to the check in onActivityResult.
@@ -222,9 +238,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed preview closes the camera; cancelling returns to it for a retake, and
         // success reports result code 1 with ShowPicture's data.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
-            setResult(1, data);
-            finish();
+        if (requestCode == 1001) {
+            if (resultCode == RESULT_OK) {
+                setResult(1, data);
+                finish();
+            } else {
+                // The preview was dismissed without confirming: allow a retake.
+                takePhotoButton.setClickable(true);
+            }
         }
     }
 
